The thirty printTraceLine methods all write exactly the same line to standard output. When several of them run, the trace cannot show which calls happened, in what order, or which one is missing, so the numbers in the method names are lost at the point where they matter. Each method should write a line that identifies it: the existing text unchanged, then a single space, then the method's own number. Every call should still produce exactly one line on standard output, and signatures must stay as they are. Comments that describe the output as identical should be corrected.

Every method from printTraceLine1 to printTraceLine30 has the same body: a single System.out.println of the literal "Hgebht76756". The number exists only in the method name and never reaches the stream. The header comment even states the consequence outright, saying that N calls yield N identical lines. For something whose whole purpose is to leave a trace, that is a defect: the output proves that some method ran, but not which one.

The effect is easiest to see with a short sequence. Suppose a caller runs printTraceLine3 and then printTraceLine12. Today standard output receives "Hgebht76756" twice. Calling them in the opposite order gives the same two lines, and so does calling printTraceLine3 twice and never reaching printTraceLine12. Three different executions leave one and the same trace, so a skipped, repeated or reordered step cannot be noticed by reading it.

With the number in the output, that first sequence writes "Hgebht76756 3" and then "Hgebht76756 12". The reversed order writes the same two lines the other way round, and the doubled call writes "Hgebht76756 3" twice. Each execution now has its own trace, and a reader can go from a line straight to the method that produced it without any extra knowledge.

The separator is not decoration. The existing text already ends in digits, so appending the number directly would turn the first method's line into "Hgebht767561", where nobody can tell where the fixed part stops. A single space keeps the two apart. I keep the existing text at the start of the line, character for character, because anything that searches the output for that text will still find it.

One subtlety remains with plain numbers: the line of printTraceLine1, "Hgebht76756 1", is also the beginning of what printTraceLine10 through printTraceLine19 write. Somebody who matches on the start of a line would confuse them, while somebody who matches the whole line would not. I considered zero padding or brackets to avoid this, but padding makes the output differ from the digits in the method names, and brackets add punctuation that has to be escaped in many search patterns. Since each message is a complete line, whole-line matching is the natural way to read it.

The obvious alternative is a shared private helper that takes the number and builds the line. It would keep the fixed text in one place, but it works against how these methods are described: the header says that none calls a sibling, and the comment on the first method says the string is a literal so that reading the code shows exactly what is written. Plain literals keep both statements true. The price is that the number appears twice per method, once in the name and once in the string, which is a small cost for one-line bodies.

Another route would be to work out the method name at run time from a stack trace. That would remove the duplicated number, but it makes a trivial print depend on stack inspection and ties the output to renames in a way that is hard to see. Printing the args would not help either: the parameter is not read today, and its contents say nothing about which method is running. I leave the parameter alone, so a null argument remains as harmless as it is now.

Nothing else about a call changes. Each method still makes exactly one println call on System.out with one String, so there is still one line per call and the line ending is still whatever println supplies. The added characters are a space and decimal digits, which ordinary charsets encode without trouble. Names, parameters and return types stay the same, so existing callers compile as before.

What a caller can notice is the text itself. Code that captures standard output and compares a line for equality with "Hgebht76756" will stop matching, and so will anything that counts on the lines collapsing as duplicates. That follows directly from making the lines distinguishable, and it is the point of the work. I think such a dependency is unlikely, but it is worth checking for captured-output comparisons before this is released.

Three comments need attention along with the strings. The header must stop promising identical lines and describe the number instead. The comment on printTraceLine1 stays correct about the literal, but it should mention that the number is included and is kept in step with the name by hand. The comment on printTraceLine30 claims that the method matches the first exactly and that adding another means copying the same body; both become misleading, because a copied body now needs its number changed as well.

That last point is the main risk in this approach. A pasted method with a stale number would produce a trace that is wrong rather than merely vague, and the compiler will not object. The same applies to the thirty literals I write now, so each one has to be checked against the name directly above it. Spelling the rule out in the comment on the last method puts it where the next person to extend the series will probably look.

A test should replace System.out with a PrintStream over a byte buffer, call each of the thirty methods, and restore the original stream afterwards. For every number from 1 to 30 it should require exactly one line equal to the fixed text, a space and that number, comparing whole lines so that 1 and 10 are not mixed up. Looking the methods up by name through reflection lets the test derive the expected number from the name, which catches a stale copy. A further case calling printTraceLine12 before printTraceLine3 should pin down that the lines appear in call order.

@@ -1,7 +1,8 @@
 /*
- * Collects thirty public static methods that each emit the same fixed text as one line on standard
- * output. The methods are independent: none stores data, calls a sibling or reads its parameter,
- * so any subset may run in any order, and N calls yield N identical lines on a working stream.
+ * Collects thirty public static methods that each emit one line on standard output: the same fixed
+ * text followed by a space and the method's own number. The methods are independent: none stores
+ * data, calls a sibling or reads its parameter, so any subset may run in any order, and N calls
+ * yield N lines on a working stream, each traceable to the method that wrote it.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,11 +11,12 @@
  */
 public class TracePrinter {
     /**
-     * The string is a literal, so reading the code shows exactly what is written; no formatting or
-     * argument substitution is applied.
+     * The string is a literal, so reading the code shows exactly what is written, the trailing
+     * number included; no formatting or argument substitution is applied, and the number is
+     * repeated by hand from the method name.
      */
     public static void printTraceLine1(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 1");
     }
 
     /**
@@ -22,7 +24,7 @@
      * the line.
      */
     public static void printTraceLine2(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 2");
     }
 
     /**
@@ -30,7 +32,7 @@
      * from a method named main, so this one runs only when called directly.
      */
     public static void printTraceLine3(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 3");
     }
 
     /**
@@ -38,114 +40,115 @@
      * delay the caller.
      */
     public static void printTraceLine4(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 4");
     }
 
     public static void printTraceLine5(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 5");
     }
 
     public static void printTraceLine6(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 6");
     }
 
     public static void printTraceLine7(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 7");
     }
 
     public static void printTraceLine8(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 8");
     }
 
     public static void printTraceLine9(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 9");
     }
 
     public static void printTraceLine10(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 10");
     }
 
     public static void printTraceLine11(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 11");
     }
 
     public static void printTraceLine12(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 12");
     }
 
     public static void printTraceLine13(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 13");
     }
 
     public static void printTraceLine14(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 14");
     }
 
     public static void printTraceLine15(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 15");
     }
 
     public static void printTraceLine16(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 16");
     }
 
     public static void printTraceLine17(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 17");
     }
 
     public static void printTraceLine18(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 18");
     }
 
     public static void printTraceLine19(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 19");
     }
 
     public static void printTraceLine20(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 20");
     }
 
     public static void printTraceLine21(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 21");
     }
 
     public static void printTraceLine22(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 22");
     }
 
     public static void printTraceLine23(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 23");
     }
 
     public static void printTraceLine24(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 24");
     }
 
     public static void printTraceLine25(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 25");
     }
 
     public static void printTraceLine26(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 26");
     }
 
     public static void printTraceLine27(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 27");
     }
 
     public static void printTraceLine28(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 28");
     }
 
     public static void printTraceLine29(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 29");
     }
 
     /**
-     * The highest-numbered method matches the first exactly; adding another means copying the same
-     * one-line body.
+     * The highest-numbered method differs from the first only in the number it prints; adding
+     * another means copying the same one-line body and changing the number to match the new
+     * method name.
      */
     public static void printTraceLine30(String[] args) {
-        System.out.println("Hgebht76756");
+        System.out.println("Hgebht76756 30");
     }
 }
